The dispatcher's two callback slots are plain fields shared between the ad SDK's event thread and the sessions that fill and empty them. Each event reads a slot twice, once for the null check and once for the call, so a session emptying its slot at the wrong moment can make a forwarded event throw. Emptying a slot also drops whatever callback is there, so a session that finishes late can silently cut off the newer session that replaced it. Slot updates need to be safe across threads, and a session needs a way to release only its own callback.

The dispatcher is one shared listener handed to UnityAds.initialize by both the interstitial and the reward adapters. It keeps two slots, interstitialCallback and rewardCallback, as ordinary instance fields. Sessions write them through setInterstitialCallback and setRewardCallback when loading starts, and empty them through clearInterstitialCallback and clearRewardCallback in onDestroy. Every forwarded event, such as onUnityAdsClick, does `if (interstitialCallback != null) interstitialCallback.onClick(placementId);` and then the same for the reward slot.

The first problem is in that pattern. The field is read twice, and the SDK delivers its listener events on its own schedule, while sessions set and clear slots from their lifecycle. If a clear lands between the null check and the call, the second read gives null and the event throws a NullPointerException inside the SDK's listener dispatch. Nothing marks the fields volatile either, so a write made on one thread is not guaranteed to be seen by the thread delivering events. A callback set in startLoad might not be visible when onUnityAdsReady arrives, and a cleared one might keep receiving events.

The same visibility gap affects the static instance field. getInstance uses double-checked locking, and its comment says the second null check under the class lock stops two threads from building separate dispatchers. Without volatile on instance, though, the unsynchronized first read is allowed to see a reference to a dispatcher whose constructor writes are not yet visible. Today the object has no initialized final state, but once the slots become final holder objects that state matters. So instance has to be volatile for the pattern to be correct.

The second problem is written down in the javadoc of clearInterstitialCallback: it clears whatever is in the slot, even a callback registered by a newer session. The slot rule is that a later set replaces the earlier callback. Take an old session A that set callback a and a new session B that then set b. When A is destroyed after B has started, A's clear wipes out b. From then on, onUnityAdsReady for B's placement reaches nobody, and B never learns its ad is ready. Nothing in the dispatcher lets a session say "remove my callback, but only if it is still mine".

I want to keep the single-slot model. It is the documented contract, and both adapters depend on set replacing the earlier callback. Turning the slots into lists of listeners would change how events fan out and would double-deliver during session overlap. Wrapping every method in synchronized would also close the check-then-call race. But then the SDK thread would hold the dispatcher's monitor while running arbitrary callback code, and a callback that calls back into set or clear from another thread could deadlock against it. I don't want that.

Holding each slot in a java.util.concurrent.atomic.AtomicReference solves both problems with one tool. get() is a single volatile read, so each event takes one snapshot of a slot into a local and calls through that local. The null check and the call can no longer see different values. compareAndSet(callback, null) gives exactly the "clear only if it is still mine" operation, and it compares by identity, which is correct for anonymous callback instances. set() keeps the replace-on-set semantics unchanged.

The public API grows compatibly. setInterstitialCallback, setRewardCallback and the no-argument clearInterstitialCallback and clearRewardCallback keep their signatures and their behaviour: set replaces, and the no-argument clear empties the slot unconditionally. I add overloads clearInterstitialCallback(InterstitialCallback) and clearRewardCallback(RewardCallback). They empty the slot only if it still holds the given callback and return whether they did. Passing null returns false and leaves the slot alone. Without that guard, compareAndSet(null, null) on an empty slot would report true for a clear that did nothing. Existing calls with no arguments still resolve to the original methods, so nothing that compiles today breaks. The adapters still call the unconditional clear. Moving their onDestroy to the owner-aware overload is a follow-up in those classes and still has to be done.

Event order stays as it is. I read the interstitial slot and call it, and only then read the reward slot and call it, just as the current code checks each slot right before using it. A callback that sets or clears the other slot while handling an event still affects that same event's delivery, exactly as now. The comment promising that the interstitial slot is called before the reward slot remains true. onUnityAdsPlacementStateChanged stays empty, since its comment says sessions read the placement state themselves.

Concrete values help check the new clear. Say the slot holds b, and session A calls clearInterstitialCallback(a). Today A has only the no-argument clear, and the slot becomes null. With the overload, compareAndSet(a, null) fails, the method returns false, and the slot still holds b. So a following onUnityAdsReady("B-placement") calls b.onReady("B-placement") instead of being dropped. If the slot holds a and A calls clearInterstitialCallback(a), it returns true and the slot is empty.

For the race, take onUnityAdsClick("other-unit") on the event thread while another thread calls clearInterstitialCallback(). Today the check can see the callback, the clear can run, and interstitialCallback.onClick then runs on null and throws. With the snapshot, the event thread calls the callback it read or calls nothing. It never dereferences null. The existing tests call events after resetting UnityAdsDispatcher.instance to null, and that still compiles and works with a volatile field.

Tests should pin down the following. A stale owner's clear leaves the newer callback in place and returns false. The owner's own clear empties the slot and returns true. Passing null returns false and changes nothing. The no-argument clears still empty the slot whatever it holds. Events still reach the interstitial slot before the reward slot, and reach nothing when a slot is empty. A concurrency test that hammers set and clear while firing events should finish without a NullPointerException.

Finally, the comments have to match. The header comment gains a sentence about the owner-aware clear and one about events reading a slot once. The javadoc on the no-argument clear points to the overload. The instance field's comment notes that volatile is what makes the double-checked creation in getInstance safe.

@@ -3,12 +3,16 @@
  * callback, held in two slots on one shared instance. That instance is the listener passed to
  * UnityAds.initialize, so every SDK event reaches both slots when both are set. Callbacks that
  * care about the placement must compare ids themselves. A session fills its slot in startLoad and
- * empties it in onDestroy, and a later set replaces the earlier callback.
+ * empties it in onDestroy, and a later set replaces the earlier callback. A session can pass its
+ * own callback when clearing, so that it never empties a slot a newer session has taken over.
+ * Each event reads a slot once, so a clear on another thread cannot leave it calling null.
  */
 package org.galvalor.stark.unity.adapter;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards Unity Ads events to the current interstitial and reward callbacks.
@@ -16,11 +20,12 @@
 public class UnityAdsDispatcher implements IUnityAdsExtendedListener {
     /**
      * Created lazily by getInstance, and the same object is handed to UnityAds.initialize from
-     * every initialization path.
+     * every initialization path. Volatile, so the unlocked read in getInstance never sees a
+     * partly built dispatcher.
      */
-    public static UnityAdsDispatcher instance;
-    private InterstitialCallback interstitialCallback;
-    private RewardCallback rewardCallback;
+    public static volatile UnityAdsDispatcher instance;
+    private final AtomicReference<InterstitialCallback> interstitialCallback = new AtomicReference<InterstitialCallback>();
+    private final AtomicReference<RewardCallback> rewardCallback = new AtomicReference<RewardCallback>();
 
     public static UnityAdsDispatcher getInstance() {
         if (instance == null) {
@@ -36,22 +41,42 @@
     }
 
     public void setInterstitialCallback(InterstitialCallback interstitialCallback) {
-        this.interstitialCallback = interstitialCallback;
+        this.interstitialCallback.set(interstitialCallback);
     }
 
     public void setRewardCallback(RewardCallback rewardCallback) {
-        this.rewardCallback = rewardCallback;
+        this.rewardCallback.set(rewardCallback);
     }
 
     /**
-     * Clears whichever callback is in the slot, even one registered by a newer session.
+     * Clears whichever callback is in the slot, even one registered by a newer session. A session
+     * that only wants to drop its own callback should pass it to the overload instead.
      */
     public void clearInterstitialCallback(){
-        interstitialCallback = null;
+        interstitialCallback.set(null);
+    }
+
+    /**
+     * Empties the slot only if it still holds the given callback, so a session finishing late
+     * cannot drop the callback of the session that replaced it.
+     *
+     * @return true if the slot held the callback and is now empty
+     */
+    public boolean clearInterstitialCallback(InterstitialCallback callback){
+        return callback != null && interstitialCallback.compareAndSet(callback, null);
     }
 
     public void clearRewardCallback(){
-        rewardCallback = null;
+        rewardCallback.set(null);
+    }
+
+    /**
+     * Empties the slot only if it still holds the given callback.
+     *
+     * @return true if the slot held the callback and is now empty
+     */
+    public boolean clearRewardCallback(RewardCallback callback){
+        return callback != null && rewardCallback.compareAndSet(callback, null);
     }
 
     /**
@@ -59,26 +84,32 @@
      */
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (interstitialCallback != null)
-            interstitialCallback.onClick(placementId);
-        if (rewardCallback != null)
-            rewardCallback.onClick(placementId);
+        InterstitialCallback interstitial = interstitialCallback.get();
+        if (interstitial != null)
+            interstitial.onClick(placementId);
+        RewardCallback reward = rewardCallback.get();
+        if (reward != null)
+            reward.onClick(placementId);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        if (interstitialCallback != null)
-            interstitialCallback.onError(unityAdsError, message);
-        if (rewardCallback != null)
-            rewardCallback.onError(unityAdsError, message);
+        InterstitialCallback interstitial = interstitialCallback.get();
+        if (interstitial != null)
+            interstitial.onError(unityAdsError, message);
+        RewardCallback reward = rewardCallback.get();
+        if (reward != null)
+            reward.onError(unityAdsError, message);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if (interstitialCallback != null)
-            interstitialCallback.onFinish(placementId, finishState);
-        if (rewardCallback != null)
-            rewardCallback.onFinish(placementId, finishState);
+        InterstitialCallback interstitial = interstitialCallback.get();
+        if (interstitial != null)
+            interstitial.onFinish(placementId, finishState);
+        RewardCallback reward = rewardCallback.get();
+        if (reward != null)
+            reward.onFinish(placementId, finishState);
     }
 
     /**
@@ -92,17 +123,21 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (interstitialCallback != null)
-            interstitialCallback.onReady(placementId);
-        if (rewardCallback != null)
-            rewardCallback.onReady(placementId);
+        InterstitialCallback interstitial = interstitialCallback.get();
+        if (interstitial != null)
+            interstitial.onReady(placementId);
+        RewardCallback reward = rewardCallback.get();
+        if (reward != null)
+            reward.onReady(placementId);
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (interstitialCallback != null)
-            interstitialCallback.onStart(placementId);
-        if (rewardCallback != null)
-            rewardCallback.onStart(placementId);
+        InterstitialCallback interstitial = interstitialCallback.get();
+        if (interstitial != null)
+            interstitial.onStart(placementId);
+        RewardCallback reward = rewardCallback.get();
+        if (reward != null)
+            reward.onStart(placementId);
     }
 }
